SectionsMeasurePolicy assumes that the parent always gives it a finite maximum width and height. Inside a scrolling container, or anywhere else that leaves a dimension unbounded, it treats the unbounded marker as a real pixel size. The gaps and centring offsets then run into the hundreds of millions, and the layout asks for a size Compose cannot use. An unbounded dimension should instead lead to a layout sized to its content, still respecting the incoming minimum, with the sections stacked and centred within that size. Results under finite constraints must stay exactly as they are today.

The measure function uses constraints.maxWidth and constraints.maxHeight as if they were always real sizes. They feed freeHeight, contentBottom, wheelLeft, knobLeft and chipLeft, and they are the two dimensions passed to layout. In Compose, however, a parent may leave a dimension unbounded, and the maximum is then Constraints.Infinity, which equals Int.MAX_VALUE. A vertically scrolling parent does this for height, a horizontally scrolling one does it for width, and the default intrinsic size queries of a MeasurePolicy also run measure with at least one unbounded dimension. Nothing in the present arithmetic recognises that case.

Suppose the height is unbounded, the top bar is 100 high, the bottom section 200, the time section 300 and the knob 100. Today freeHeight becomes 2147483647 minus 700, which is 2147482947, and topMargin is a fifth of that, roughly 429 million pixels. contentBottom is 2147483447, so the bottom section lands near the end of the integer range. Finally, layout is called with a height of 2147483647. Recent Compose versions reject such a size with an exception, and without that check the result would still be useless.

Width has the same fault. With an unbounded width and a time section 300 wide, wheelLeft is (2147483647 - 300) / 2, which is 1073741673. The knob and the chip are centred by the same expression, so they are pushed just as far away. Fixing only the height would leave half of the problem in place, so I want both dimensions handled by one rule.

The rule I choose is to settle finite maximums before anything is measured. A bounded maximum is kept as it is. An unbounded width becomes the largest maxIntrinsicWidth among the children, and an unbounded height becomes the sum of maxIntrinsicHeight over the four sections at the chosen width. Both are raised to the incoming minimum if they fall below it. Everything after that works with the resulting constraints, so the gap and centring formulas need no special branch of their own.

The obvious alternative is to measure the children first and add up the placeable heights afterwards. The trouble is that measureSection passes remaining to measureById and then stores whatever constraints come back for the next section. That helper probably subtracts the height just used, and I would have to check how it treats Constraints.Infinity before relying on it. Subtracting from Int.MAX_VALUE gives a number that is no longer the unbounded marker but is far too large for Constraints to represent. Resolving the sizes up front means that measureById only ever receives finite maximums, so the question does not arise.

The cost of this choice is that children are asked for intrinsic sizes, and some composables, those built on SubcomposeLayout for example, do not support that and throw. I accept this because the queries run only for an unbounded dimension, where the present code gives no usable result anyway. With finite constraints neither query is made. If a section measures smaller than its intrinsic height, the difference simply becomes free height and goes into the gaps.

With the same four sections and an unbounded height, the new maximum height is 700. freeHeight is then 0, topMargin is 0, contentBottom is 500 and wheelTop is 100. timeBottom comes to 400, and knobTop is also 400, so the knob ends exactly where the bottom section starts. If the parent also sets a minimum height of 1000, the maximum becomes 1000, topMargin is 60 and knobTop is 628, the same values as in the worked example in the comments. For the width case, if the widest child asks for 360, the 300 wide time section gets a wheelLeft of 30.

The chips take part in the width but not in the height. They have to fit across the layout, but they are not part of the vertical stack, so counting them would create a gap nobody asked for. They are still measured with loose, whose maximum height now comes from the sections when the height is unbounded. The present comment says that their size does not depend on the sections, which is no longer strictly true in that case, so I reword it to say that they are not limited to what the sections leave.

The child map has to exist before the sizes can be settled, so byLayoutId moves to the start of measure. measureSection would then have a byId parameter that shadows the outer value, and every call passes that same map, so the parameter goes. The constraints given to SectionsPlacementBlock must be the finite ones too, since it probably uses them for positioning. The object keeps its name and type, so UpdateChargingConfirmationScreen and the Java code that reads INSTANCE are unaffected.

Tests should pin down an unbounded height, an unbounded width, both together, and an unbounded height with a minimum larger than the content. A finite case at height 1000 should confirm that topMargin is still 60 and knobTop still 628. Under finite constraints the copied maximums equal the incoming ones, so every later value is computed from the same numbers as before. It is also worth checking a layout without a priceChip under an unbounded width, because the widest-child query must simply work with the children that are present.

@@ -3,6 +3,9 @@
  * the constraints the previous one left, and the two chips are measured on their own. The height
  * the sections leave free sets the vertical gaps, and the time section, knob and chip are centred
  * horizontally before SectionsPlacementBlock places everything.
+ *
+ * A parent may leave a dimension unbounded, for example inside a scrolling container. The layout
+ * then takes its size in that dimension from its children instead of filling the maximum.
  */
 package unnamed
 
@@ -16,13 +19,40 @@
 import androidx.compose.ui.layout.MeasurePolicy
 
 object SectionsMeasurePolicy : MeasurePolicy {
+    /** Ids of the sections that are stacked vertically; the chips add no height. */
+    private val sectionIds = listOf("topBar", "bottomSection", "timeSection", "knobSection")
+
+    /** Returns constraints whose maximums are both finite. A bounded maximum is kept as it is;
+     *  an unbounded one becomes the size the children ask for, but never less than the minimum. */
+    private fun boundedConstraints(
+        byId: Map<String, Measurable>,
+        constraints: Constraints
+    ): Constraints {
+        val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else (byId.values.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0)
+            .coerceAtLeast(constraints.minWidth)
+
+        // The height depends on the width, so the width has to be settled first.
+        val maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight
+        else sectionIds.mapNotNull { byId[it]?.maxIntrinsicHeight(maxWidth) }.sum()
+            .coerceAtLeast(constraints.minHeight)
+
+        return constraints.copy(maxWidth = maxWidth, maxHeight = maxHeight)
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
 
+        val byId = measurables.byLayoutId()
+
+        // All sizes below come from bounded: an unbounded maximum is Int.MAX_VALUE, which is
+        // neither a usable layout size nor a sensible base for gaps and centring.
+        val bounded = boundedConstraints(byId, constraints)
+
         // Minimums are dropped so a child may end up smaller than the layout itself.
-        val loose = constraints.copy(
+        val loose = bounded.copy(
             minWidth = 0,
             minHeight = 0,
         )
@@ -31,10 +61,7 @@
 
         /** Measures one section by key with the current remaining constraints
          *  and replaces them with the constraints returned for the next section. */
-        fun measureSection(
-            byId: LinkedHashMap<String, Measurable>,
-            key: String
-        ): Placeable {
+        fun measureSection(key: String): Placeable {
             val (placeable, used) =
                 byId.measureById(key, remaining, false)
             remaining = used
@@ -42,15 +69,13 @@
             return placeable
         }
 
-        val byId = measurables.byLayoutId()
-
         // Order matters: each section is measured against whatever the previous call left in
         // remaining.
-        val top = measureSection(byId, "topBar")
-        val bottom = measureSection(byId, "bottomSection")
-        val time = measureSection(byId, "timeSection")
-        val knob = measureSection(byId, "knobSection")
-        // The chips use loose, so their size does not depend on the sections; priceChip stays null
+        val top = measureSection("topBar")
+        val bottom = measureSection("bottomSection")
+        val time = measureSection("timeSection")
+        val knob = measureSection("knobSection")
+        // The chips use loose, so they are not limited to what the sections leave; priceChip stays null
         // when no child has that id.
         val chip = byId.measureById("minMaxChip", loose, false).first
         val priceChip: Placeable? = if (byId["priceChip"] != null)
@@ -65,28 +90,28 @@
 
         // Example: height 1000 with sections of 100, 200, 300 and 100 leaves 300 free, so
         // topMargin is 60; a negative remainder counts as 0.
-        val freeHeight = (constraints.maxHeight - fixedHeight).coerceAtLeast(0)
+        val freeHeight = (bounded.maxHeight - fixedHeight).coerceAtLeast(0)
         val topMargin = (freeHeight * 0.20f).roundToInt()
 
-        val contentBottom = constraints.maxHeight - bottom.height
+        val contentBottom = bounded.maxHeight - bottom.height
         val wheelTop = top.height + topMargin
-        val wheelLeft = (constraints.maxWidth - time.width) / 2
+        val wheelLeft = (bounded.maxWidth - time.width) / 2
         val timeBottom = time.height + wheelTop
         // Continuing the example, contentBottom 800 and timeBottom 460 leave a 240 gap after the
         // knob's 100, so knobTop is 460 + 168 = 628; the cap keeps the knob's bottom at or above
         // contentBottom.
         val knobTop = (((contentBottom - timeBottom - knob.height) * 0.70f).roundToInt() + timeBottom)
             .coerceAtMost(contentBottom - knob.height)
-        val knobLeft = (constraints.maxWidth - knob.width) / 2
-        val chipLeft = (constraints.maxWidth - chip.width) / 2
+        val knobLeft = (bounded.maxWidth - knob.width) / 2
+        val chipLeft = (bounded.maxWidth - chip.width) / 2
 
         /* ───────── placement ───────── */
         return layout(
-            constraints.maxWidth,
-            constraints.maxHeight,
+            bounded.maxWidth,
+            bounded.maxHeight,
             placementBlock = SectionsPlacementBlock(
                 top, bottom, contentBottom, time, wheelLeft, wheelTop, knob, knobLeft, knobTop,
-                chip, chipLeft, top.height, priceChip, constraints
+                chip, chipLeft, top.height, priceChip, bounded
             )
         )
     }
